When the ranking fails to load, the user gets a brief message and nothing to press. If no ranking has been loaded yet, the message soon disappears, leaving no list and no hint of what to do next.

Put a button captioned "Qayta urinish" on the failure message that loads the ranking again and shows that it is working. With no ranking to show, the message should stay until it is dealt with; over a loaded ranking it should still time out. It should also go away when a new load starts, when users arrive, or when the screen is left.

Today onGetUserDataFailure does one thing: if the fragment has a view, it makes a Snackbar with the given message and Snackbar.LENGTH_LONG and shows it. There is no action on it. The only reload offered to the user is the swipe listener set up in onCreateView, and nothing in the failure message points to it.

How much that hurts depends on usersList. onCreateView asks the presenter for users when the list is empty and otherwise shows the list it already has. So a failed swipe over a loaded ranking is a small annoyance, because the old ranking is still there. A failed first load is worse: there are no users to show, and once the message times out the screen explains nothing.

The natural place for the fix is the message itself, since the Snackbar already supports an action and the class is already imported. I could instead add an error panel with its own button, but that needs the layout as well, and it would duplicate what the Snackbar can carry. Reloading automatically after a failure is another option, but with no connection it would just keep failing, and the user would have no say in it.

For the duration I use the state the fragment already branches on. If usersList is empty, the message is shown with LENGTH_INDEFINITE, because the message and its button are all the user has to go on. If there are users, LENGTH_LONG stays, because a permanent bar over a usable list would be in the way. Take a failure with the message "No connection". With an empty list it is shown for LENGTH_LONG without a button today, and will stay up with the button. With twenty users loaded it is shown for LENGTH_LONG in both cases, and only the button is new.

A message without a time limit has to be taken down deliberately, so I need to keep a reference to it in failureSnackbar. Three moments end it. A new load makes it out of date, whether that load comes from a swipe or from the button. A success also makes it wrong, which matters if two loads overlap and the first fails before the second succeeds. Finally, a Snackbar can be attached to a parent above the fragment's own view, so it could outlive the screen; onDestroyView therefore dismisses it before calling super. Dismissing one that has already timed out does no harm, so I don't need to track when it disappears.

The two places that call getUsers each wrap it in their own context?.let. With a third caller, and a dismissal that must happen every time, I would rather have a single loadUsers that does both. It keeps the null check, so a missing context still means no load, and in that case the message stays up too. The swipe listener still sets isRefreshing itself before asking for the load.

The button also needs visible feedback, because the message vanishes as soon as it is pressed. With an empty list, retryLoad calls showProgress; with users on screen, it sets swipeDown.isRefreshing to true, just as a swipe does, so the list stays readable under the small spinner. Both indicators should end with hideProgress, which the presenter probably calls after success and failure alike, as a swipe already relies on it to do. That is worth checking in the presenter. If the presenter calls showProgress itself as well, the second call should be harmless.

One gap stays as it is. When the fragment has no view, the message is still dropped, and so is its button. That covers a late answer after the view is gone, where dropping it is right. It also covers a failure reported while onCreateView is still running, where the swipe remains the way to reload. Holding such a message back until the view exists is a separate matter, and I leave it alone. The caption is a constant in the companion object; a string resource would suit translation better, but that reaches beyond this class.

usersList has to remain a public, assignable property of the companion. A test application resets it to an empty ArrayList, and a test reads the first user's firstName from it. Neither is affected, since I only read the list in the new conditions and its assignment in onGetUserDataSuccess stays put. The new caption is private, so the companion exposes nothing more than before.

Tests should pin down the duration in both states: indefinite when usersList is empty, long when it holds at least one user. They should press the button and check that the presenter is asked once more and that the right indicator appears for each state. They should also check that the message is gone after a swipe, after a success that follows a failure, and after the view is destroyed. A success with zero users deserves its own case: the list stays empty, yet the old failure message must still disappear.

@@ -35,7 +35,18 @@
          * Shared by every RankFragment instance and replaced on each success.
          */
         var usersList:List<User> = ArrayList()
+
+        /**
+         * Caption of the button on a failure message, Uzbek for "Try again".
+         */
+        private const val RETRY_LABEL = "Qayta urinish"
     }
+    /**
+     * The last failure message put up, kept so that it can be taken down when a new load starts,
+     * when users arrive or when the view goes away.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     /**
      * These four views are assigned in onCreateView, so any callback that touches them must run
      * after it.
@@ -63,6 +74,8 @@
         // Stored before the context check, so the result is kept even when no adapter can be
         // built.
         usersList = users
+        // An earlier failure no longer holds, and its message may have no time limit.
+        dismissFailure()
         try {
             context?.let {
                 // A fresh adapter is built for each result rather than the old one's list being
@@ -77,7 +90,47 @@
 
     override fun onGetUserDataFailure(message: String) {
         // With no view there is nowhere to anchor the Snackbar, so the message is dropped.
-        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+        view?.let {
+            // Without users the message and its button are all there is to go on, so they stay.
+            // Over a loaded ranking they time out.
+            val duration = if (usersList.isEmpty()) {
+                Snackbar.LENGTH_INDEFINITE
+            } else {
+                Snackbar.LENGTH_LONG
+            }
+            val snackbar = Snackbar.make(it, message, duration)
+            snackbar.setAction(RETRY_LABEL) { retryLoad() }
+            snackbar.show()
+            failureSnackbar = snackbar
+        }
+    }
+
+    /**
+     * Every load starts here, so that none runs under the message of an earlier failure.
+     */
+    private fun loadUsers() {
+        context?.let {
+            dismissFailure()
+            rankPresenter.getUsers(it)
+        }
+    }
+
+    /**
+     * Loads again from the failure message. The progress bar is for an empty screen; over a
+     * loaded ranking the swipe spinner is used, as for a swipe.
+     */
+    private fun retryLoad() {
+        if (usersList.isEmpty()) {
+            showProgress()
+        } else {
+            swipeDown.isRefreshing = true
+        }
+        loadUsers()
+    }
+
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
 
@@ -96,9 +149,7 @@
         // An empty list means there is no earlier result, or one with zero users; in either case
         // the presenter loads.
         if(usersList.isEmpty()){
-            context?.let {
-                rankPresenter.getUsers(it)
-            }
+            loadUsers()
         }else{
 
             onGetUserDataSuccess("",usersList)
@@ -109,8 +160,14 @@
         // and end the refresh.
         swipeDown.setOnRefreshListener {
             swipeDown.isRefreshing=true
-            context?.let { rankPresenter.getUsers(it) }
+            loadUsers()
         }
         return  view
     }
+
+    override fun onDestroyView() {
+        // The message can be attached above this view and would then outlive it.
+        dismissFailure()
+        super.onDestroyView()
+    }
 }
